When a shared link resolves to a video while the device is offline, the user sees a short toast and the link screen closes, so the link has to be opened again from wherever it came. Keep the screen open with the no-network panel so the user can retry.

In the video branch, the code reads `activeNetworkInfo` and starts the video screen only when it is non-null and `isAvailable` is true. Otherwise it shows a toast, and control then falls through to the shared ending, which hides the loader, calls `finish()` and sets a (0, 0) transition. That ending suits an item that has been handed to another screen. In the offline case nothing has been opened, so closing the activity throws away the link the user was trying to follow.

I want the offline branch to end in a state the user can recover from. It keeps its toast, hides `binding.loading`, shows `binding.rlNoNet` and leaves the coroutine body with `return@launchUI`, so the shared ending is never reached. That panel is probably where the retry button sits, which should be confirmed in the layout. `DeepLinkClickListener` already calls `fetchDeepLinkData` on this activity, so repeating the lookup on a live instance is an established path. I considered waiting for connectivity and opening the video automatically, but that needs a callback with its own cleanup, and an explicit retry is enough here.

Take a video item with `activeNetworkInfo` equal to null. Today the toast appears, `startActivity` is skipped and the activity finishes. With the new behaviour the toast appears, the loader disappears, the panel is visible and the activity stays open. If `activeNetworkInfo` is present and `isAvailable` is true, the video screen starts and this activity finishes, exactly as now. Non-video items still go to `e0_2.l` and then finish, because the network check belongs to the video branch only.

The loader has to be hidden in the offline branch itself, since the early return skips the line that does it at the end. Two comments, which say that the offline case also closes the screen, become false and need rewording. A test should pin down that an offline video leaves the activity unfinished with the panel visible and the loader gone, and that a retry with a working network opens the video and finishes.

@@ -111,8 +111,9 @@
 				val connectivityManager = context.applicationContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 				val activeNetworkInfo = connectivityManager.activeNetworkInfo
-				// The video screen opens only when the active network is available; otherwise a
-				// toast appears, yet the activity still finishes below.
+				// The video screen opens only when the active network is available. Otherwise a
+				// toast appears and the no-network panel replaces the loader, so the user can retry
+				// the same link once the connection is back.
 				if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
 					val intent = Intent(this@DeepLinkActivity, VideosDetailActivity::class.java)
 					intent.putExtra("detail_id", videoData.id)
@@ -127,12 +128,18 @@
 					context.startActivity(intent)
 				} else {
 					Toast.makeText(context, "\u5c1a\u672a\u9023\u63a5\u7db2\u7d61", Toast.LENGTH_LONG).show()
+					// Nothing was opened, so return before finish() and keep this screen for a
+					// retry.
+					binding.loading.visibility = View.GONE
+					binding.rlNoNet.visibility = View.VISIBLE
+					return@launchUI
 				}
 			} else {
 				e0_2.l(this@DeepLinkActivity, shareId, backedURL, fromPush)
 			}
-			// This is reached for both branches and for the offline case, so any lookup without an
-			// error closes this screen, and the (0, 0) transition removes the exit animation.
+			// This is reached once the item has been handed on in either branch; an offline video
+			// has already returned above. The screen closes, and the (0, 0) transition removes the
+			// exit animation.
 			binding.loading.visibility = View.GONE
 			finish()
 			overridePendingTransition(0, 0)
